The private fields of HLListEntity are spelled exactly like the JSON keys, such as Comment_Count and O_Url, because the key is taken from the field name. The Java naming is therefore dictated by the server, a harmless-looking rename silently loses data, and setters like "Subject = subject" tell field and parameter apart by one capital letter. Please let the fields carry ordinary Java names while the keys are stated explicitly. Every key read today must still be read, and every public getter and setter must keep its signature, so callers notice nothing.

HLListEntity is a plain holder whose private field names do two jobs at once. They are Java identifiers, and they are also the JSON contract, because default Gson naming uses the field name itself as the key. The comment above Id says so outright: keys must match the field names exactly, capitals and underscores included, and renaming a field stops its key from being read. That comment is a warning sign put up around a trap, and I would rather remove the trap.

The cost shows up twice. The first is the rename hazard. Someone tidying Comment_Count into commentCount gets code that compiles, since the field is private and only its own getter and setter touch it. But Gson would then look for a key called commentCount, find none, and leave the field null. No exception is raised, so the count would just go missing wherever it is used.

The second cost is in the accessors. Because the fields begin with a capital, the setters lean on letter case: Subject = subject, Comment_Count = comment_Count, Stock_List = stock_List. That is correct today, but the eye has to pick out one letter to see which side is the field. Lowering the wrong capital gives subject = subject, which still compiles and stores nothing. With an explicit this on the left, the target is stated and not inferred from case. It does not make a slip impossible, but it makes one much easier to see.

The natural tool is Gson's own SerializedName annotation. It sits beside the field and holds the key as a string, so the contract is written down in one place and the Java name is free. It belongs to the same library that already decodes this class, so it should bring no new dependency, only an import. The alternative of setting a field naming policy on the Gson instance does not fit. No built-in policy produces Id, O_Url and Is_Bull together from ordinary Java names, and setting one would also affect every other class that instance decodes, which is a much wider change than this one needs.

I also consider leaving the fields alone and only adding this to the setters. That would help readability but keep the rename hazard, and the warning comment would have to stay. Doing the reverse, adding annotations without renaming, would state each key twice in the same spelling and gain little. The two belong together: once the key is explicit there is no reason for the field to copy it.

Taking one item such as {"Id":"7","Comment_Count":"12"}, the present class ends up with Id holding "7" and Comment_Count holding "12", so getId() returns "7" and getComment_Count() returns "12". With the new declarations Gson matches "Id" to the field id and "Comment_Count" to commentCount through their annotations, and the same two calls return the same two strings. Keys that are absent, such as Subject here, leave their fields null in both cases.

Now take {"commentCount":"12"}, a key the class does not know. At present it matches no field and getComment_Count() returns null. After the change there is a field called commentCount, so it is fair to ask whether this input starts to match. It does not: an annotated field is known to Gson only by the annotation value, so the getter still returns null. The set of accepted keys is neither narrowed nor widened.

Writing works the same way. If any code passes these objects to toJson, the annotation supplies the key in that direction too, and I keep the fields in their present order, so the output should stay identical. The field aId already has a plain Java name that equals its key, so it needs no annotation and I leave it as it stands. It also does not clash with id, since the two map to aId and Id.

The public surface is where I am most careful. HLEntity holds a List<HLListEntity> and InformationHighlightFragment keeps one in mHLList, so accessor names like getComment_Count are probably relied on. I keep every signature as it is, parameter names included. That leaves lines such as this.commentCount = comment_Count, where the two sides are spelled differently. I accept that: the underscore spelling matches the method it belongs to, and no public declaration is touched.

The comment above the fields becomes false once the keys are explicit, so it has to be rewritten. What a maintainer needs to know now is that the annotation values must match the JSON exactly, and that the names of the annotated fields no longer matter. The note about Comment_Count and Publish_Time being strings still holds, since those are the keys and the accessor names, and so does the remark that the list stays null without a Stock_List key.

Two things outside this class deserve a check. If something reaches these private fields by reflection under their old names, it would break; that is unlikely for a holder with a full set of accessors, but a search for the quoted names settles it. If the app build shrinks or renames classes, the rules that keep Gson models should be confirmed to keep annotations as well. Where a rule already preserves these field names, fixed keys make the class less dependent on it, not more.

The real risk in the change itself is a mistyped key, because the compiler does not compare an annotation string with anything. A test should therefore decode one JSON object holding all thirteen annotated keys plus aId, each with a distinct value, and assert every getter, with a Stock_List array checked for its size. Distinct values matter, since they also expose an accessor wired to the wrong field. A second case with an empty object should find getStock_List() and the string getters returning null, and a round trip through toJson should show the same key spellings.

@@ -5,27 +5,29 @@
  */
 package com.velrodor.information.module;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class HLListEntity {
 	private String aId;//标识符 用以区分高亮和时间策略加入的栏目
 	/**
-	 * With default Gson naming, JSON keys must match these field names exactly, capitals and
-	 * underscores included, so renaming a field stops its key from being read.
+	 * JSON keys must match the SerializedName values exactly, capitals and underscores included.
+	 * The names of the annotated fields play no part, so renaming one does not lose its key.
 	 */
-	private String Id;
-	private String Subject;
-	private String Intro;
-	private String Thumbnail;
-	private String Comment_Count;
-	private String Publish_Time;
-	private String User_Name;
-	private String Is_Bull;
-	private String O_Name;
-	private String O_Url;
-	private String Priority;
-	private String Module_Id;
-	private List<HLStockListEntity> Stock_List;
+	@SerializedName("Id") private String id;
+	@SerializedName("Subject") private String subject;
+	@SerializedName("Intro") private String intro;
+	@SerializedName("Thumbnail") private String thumbnail;
+	@SerializedName("Comment_Count") private String commentCount;
+	@SerializedName("Publish_Time") private String publishTime;
+	@SerializedName("User_Name") private String userName;
+	@SerializedName("Is_Bull") private String isBull;
+	@SerializedName("O_Name") private String oName;
+	@SerializedName("O_Url") private String oUrl;
+	@SerializedName("Priority") private String priority;
+	@SerializedName("Module_Id") private String moduleId;
+	@SerializedName("Stock_List") private List<HLStockListEntity> stockList;
 
 	public String getaId() {
 		return aId;
@@ -36,91 +38,91 @@
 	}
 
 	public String getId() {
-		return Id;
+		return id;
 	}
 	public void setId(String id) {
-		Id = id;
+		this.id = id;
 	}
 	public String getSubject() {
-		return Subject;
+		return subject;
 	}
 	public void setSubject(String subject) {
-		Subject = subject;
+		this.subject = subject;
 	}
 	public String getIntro() {
-		return Intro;
+		return intro;
 	}
 	public void setIntro(String intro) {
-		Intro = intro;
+		this.intro = intro;
 	}
 	public String getThumbnail() {
-		return Thumbnail;
+		return thumbnail;
 	}
 	public void setThumbnail(String thumbnail) {
-		Thumbnail = thumbnail;
+		this.thumbnail = thumbnail;
 	}
 	/**
 	 * Comment_Count and Publish_Time are strings, so any counting or date ordering has to parse
 	 * them first.
 	 */
 	public String getComment_Count() {
-		return Comment_Count;
+		return commentCount;
 	}
 	public void setComment_Count(String comment_Count) {
-		Comment_Count = comment_Count;
+		this.commentCount = comment_Count;
 	}
 	public String getPublish_Time() {
-		return Publish_Time;
+		return publishTime;
 	}
 	public void setPublish_Time(String publish_Time) {
-		Publish_Time = publish_Time;
+		this.publishTime = publish_Time;
 	}
 	public String getUser_Name() {
-		return User_Name;
+		return userName;
 	}
 	public void setUser_Name(String user_Name) {
-		User_Name = user_Name;
+		this.userName = user_Name;
 	}
 	public String getIs_Bull() {
-		return Is_Bull;
+		return isBull;
 	}
 	public void setIs_Bull(String is_Bull) {
-		Is_Bull = is_Bull;
+		this.isBull = is_Bull;
 	}
 	public String getO_Name() {
-		return O_Name;
+		return oName;
 	}
 	public void setO_Name(String o_Name) {
-		O_Name = o_Name;
+		this.oName = o_Name;
 	}
 	public String getO_Url() {
-		return O_Url;
+		return oUrl;
 	}
 	public void setO_Url(String o_Url) {
-		O_Url = o_Url;
+		this.oUrl = o_Url;
 	}
 	public String getPriority() {
-		return Priority;
+		return priority;
 	}
 	public void setPriority(String priority) {
-		Priority = priority;
+		this.priority = priority;
 	}
 	/**
 	 * Returns the held list reference, which stays null when the JSON carries no Stock_List key
 	 * and the setter is never called.
 	 */
 	public List<HLStockListEntity> getStock_List() {
-		return Stock_List;
+		return stockList;
 	}
 	public void setStock_List(List<HLStockListEntity> stock_List) {
-		Stock_List = stock_List;
+		this.stockList = stock_List;
 	}
 
 	public String getModule_Id() {
-		return Module_Id;
+		return moduleId;
 	}
 
 	public void setModule_Id(String module_Id) {
-		Module_Id = module_Id;
+		this.moduleId = module_Id;
 	}
 }
